When the popup menu closes, the kinds grid, the movies grid and the background image always slide back over a fixed 300 ms. A caller that wants a quicker or slower return, or none at all, has no way to ask for it. It should be possible to choose the slide-back duration per task. Existing callers must keep the 300 ms behaviour without any change.

The task object is a small dispatcher: the constructor stores a `kind` and the owning `HomeExFragment`, and `run()` switches on `kind`. Cases 0 to 3 are instant focus and visibility steps. The default case dismisses `popupMenu.popupWindow` and builds an `AnimatorSet` that moves `kindsGrid`, `moviesGrid` and `bgImageView` from their current `translationY` back to 0. `setDuration(300L)` hard-codes how long that takes. The fragment reaches this case with `new ViewAnimTask(this, 4)` inside a `withEndAction`, so the 300 ms is fixed for every path that closes the menu. That is the gap: the speed is part of the UI feel, yet a caller cannot choose it.

I want the duration to travel with the task. I'll give the class a `slideDuration` field next to `kind` and `owner`, and add a second constructor that takes it. The existing two-argument constructor delegates with a named default of 300 ms, so all four lines in the fragment and the one in the load handler still compile. They also keep exactly the timing they have today. I considered a setter or a mutable static default. A setter would break the pattern of final public fields, and a static value would change the speed for every caller at once. Both are worse than a constructor value. I also considered encoding the duration in `kind`, but that would overload the switch value and make the default branch harder to read.

The value only matters to the default branch. Kinds 0 to 3 ignore it, and the new constructor's comment says so. A duration of 0 is legal for an `AnimatorSet`: the views return to rest without a visible slide, and the `AnimEndListener` should still fire when the set ends. That should be checked against what the listener does in the fragment, but nothing here depends on the elapsed time. A negative duration makes `AnimatorSet.setDuration` throw `IllegalArgumentException`. Today that could not happen. With the new option it would surface late, inside a posted end action, far from the caller who passed the bad value. So I reject a negative value in the constructor with the same exception type, which points straight at the construction site.

Some examples. `new ViewAnimTask(this, 4)` runs the slide-back for 300 ms, both now and afterwards. With the new constructor, `new ViewAnimTask(this, 4, 150L)` runs the same three animators together over 150 ms. `new ViewAnimTask(this, 4, 0L)` snaps the views back. `new ViewAnimTask(this, 4, -1L)` throws at construction instead of inside `run()`. `new ViewAnimTask(home, 2, 500L)` still just focuses the grid's first child, if there is one.

Tests should pin down four things. The two-argument constructor yields a `slideDuration` of 300. The three-argument constructor stores what it is given. A negative value throws `IllegalArgumentException`. When the default kind runs, the started set carries the stored duration. The comment above `setDuration` currently says the animators run for 300 ms. It has to say they run for the configured duration, which defaults to 300 ms.

@@ -15,11 +15,26 @@
 {
     public final int kind;
     public final HomeExFragment owner;
+    // Length of the slide-back animation run by the default kind, in milliseconds.
+    public final long slideDuration;
+
+    public static final long DEFAULT_SLIDE_DURATION = 300L;
 
     public ViewAnimTask(HomeExFragment paramHomeExFragment, int paramInt)
     {
+        this(paramHomeExFragment, paramInt, DEFAULT_SLIDE_DURATION);
+    }
+
+    // Lets the default kind slide the views back over the given number of milliseconds instead
+    // of DEFAULT_SLIDE_DURATION. Other kinds ignore the value. A duration of 0 returns the views
+    // to rest without a visible slide; a negative one is rejected here rather than when run.
+    public ViewAnimTask(HomeExFragment paramHomeExFragment, int paramInt, long paramLong)
+    {
+        if (paramLong < 0L)
+            throw new IllegalArgumentException("slideDuration < 0: " + paramLong);
         this.kind = paramInt;
         this.owner = paramHomeExFragment;
+        this.slideDuration = paramLong;
     }
 
     @Override
@@ -62,9 +77,10 @@
             View localView5 = localHomeExFragment2.bgImageView;
             arrayOfAnimator[2] = ObjectAnimator.ofFloat(localView5, "translationY", new float[] { localView5.getTranslationY(), 0.0F });
             localAnimatorSet.playTogether(arrayOfAnimator);
-            // The three animators run together for 300 ms, and the listener is attached to the
-            // set, so it is told when the whole set ends.
-            localAnimatorSet.setDuration(300L);
+            // The three animators run together for slideDuration ms (300 ms unless the task was
+            // built with another value), and the listener is attached to the set, so it is told
+            // when the whole set ends.
+            localAnimatorSet.setDuration(this.slideDuration);
             localAnimatorSet.addListener(new AnimEndListener(localHomeExFragment2));
             localAnimatorSet.start();
             return;
